The map is advanced by whatever wall-clock gap separates two frames, with no sanity check. On the first frame drawn after construction the previous time is probably still zero, so the map jumps by decades of simulated time. The same happens on a smaller scale after the app resumes from a pause. If the device clock is set backwards, the step becomes negative. Each frame should advance the map by a sensible, non-negative amount, with long gaps capped. The first frame, and the first frame on a new surface, should not advance the map at all.

Today onDrawFrame reads System.currentTimeMillis into elapsedMillis and passes it to population.tick. It then computes seconds as the difference from this.lastUpdateTime divided by 1000.0, hands that to map.advanceBy, and stores the new time. Nothing checks the difference. lastUpdateTime is inherited and is probably zero until the first timed frame, so that first step is the whole epoch offset.

Take now at 1,700,000,000,000 ms and lastUpdateTime at 0. The step is 1.7e9 seconds, passed straight into advanceBy. The test harness shows the path: it builds a renderer, calls onSurfaceChanged and then onDrawFrame once. That single frame is exactly the one that gets the absurd step.

Two more cases come from the same subtraction. A surface usually gets recreated after a pause or a lost context. Take lastUpdateTime at 1000 and a next frame at 6000: the map advances 5.0 seconds in one go, which for a simulation stepped per frame is a jump rather than motion. If the wall clock is moved backwards, say from 1000 to 900, seconds becomes -0.1 and advanceBy is asked to run time in reverse. The comment above the computation even presents the value as a small per-frame delta, like its 0.016 example, so none of these inputs are intended.

I want the step worked out in one small private method that takes the current millis and returns the seconds to advance. It returns 0.0 when lastUpdateTime is not positive, meaning no earlier frame has been timed. It also returns 0.0 when the clock did not move forward. Otherwise it returns the real difference, capped at a new constant, MAX_FRAME_SECONDS, set to 0.25. A quarter second is long enough that an ordinary slow frame is never cut, and short enough that a resume does not fling the map forward.

The normal case stays as it is: 1016 after 1000 still gives 0.016. The method is private, so nothing outside the class can depend on it.

I considered using a monotonic clock such as System.nanoTime instead of currentTimeMillis. But elapsedMillis is also passed to population.tick, which probably expects wall-clock millis alongside map.timer. Changing that value would change what the population sees. So I keep the same timestamp for tick and only guard the derived step. lastUpdateTime is still set to the current time after every frame that has a map. After a backwards clock jump, the next frame therefore measures from the new time and continues normally.

onSurfaceCreated should set lastUpdateTime back to zero under the lock. The first frame on a fresh surface then counts as untimed and advances by nothing, instead of by the length of the pause. This sits next to the batch loading, which already treats that callback as a restart of the GL side.

The early return in onDrawFrame when map is null does not update lastUpdateTime. When a map appears later, the gap since the last timed frame is covered by the cap, so nothing more is needed there. The comment at the computation also has to say that the step is zero on the first timed frame or when the clock goes backwards, and capped after a long gap. Otherwise it keeps describing an unchecked difference.

A test should drive onDrawFrame with a fresh renderer and assert the map did not advance on that first frame. It should assert a second frame advances by roughly the real gap. It should also pin down that a lastUpdateTime several seconds in the past yields exactly MAX_FRAME_SECONDS, that one in the future yields zero, and that calling onSurfaceCreated before a frame also yields zero.

@@ -29,6 +29,13 @@
 	private final TextureBatch textureBatch;
 	private final OverlayBatch overlayBatch;
 
+	/**
+	 * Longest step, in seconds, that a single frame may advance the map. Longer gaps between
+	 * frames, such as after the app was paused or the wall clock jumped forward, are cut down to
+	 * this so the simulation does not leap ahead in one frame.
+	 */
+	private static final double MAX_FRAME_SECONDS = 0.25;
+
 	public GameRenderer() {
 		this.colorBatch = new ColorBatch();
 		this.textureBatch = new TextureBatch();
@@ -70,10 +77,12 @@
 			);
 
 			// This holds absolute wall-clock time; the elapsed part is the difference from
-			// lastUpdateTime, e.g. 1016 ms now minus 1000 ms last gives 0.016 seconds.
+			// lastUpdateTime, e.g. 1016 ms now minus 1000 ms last gives 0.016 seconds. The step is
+			// zero on the first timed frame or when the clock moved backwards, and it is capped at
+			// MAX_FRAME_SECONDS after a long gap.
 			long elapsedMillis = System.currentTimeMillis();
 			this.map.population.tick(this.map.timer, elapsedMillis);
-			double seconds = ((double) (elapsedMillis - this.lastUpdateTime)) / 1000.0;
+			double seconds = frameSeconds(elapsedMillis);
 			this.map.advanceBy(seconds);
 			this.lastUpdateTime = elapsedMillis;
 			this.map.reset();
@@ -131,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Seconds the map should advance for a frame drawn at nowMillis. Returns zero when no earlier
+	 * frame has been timed (lastUpdateTime is not positive) or when the wall clock did not move
+	 * forward, and never more than MAX_FRAME_SECONDS.
+	 */
+	private double frameSeconds(long nowMillis) {
+		if (this.lastUpdateTime <= 0 || nowMillis <= this.lastUpdateTime) {
+			return 0.0;
+		}
+		double seconds = ((double) (nowMillis - this.lastUpdateTime)) / 1000.0;
+		return Math.min(seconds, MAX_FRAME_SECONDS);
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 unused, int surfaceWidth, int surfaceHeight) {
 		synchronized (this.lock) {
@@ -166,6 +188,10 @@
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 		synchronized (this.lock) {
+			// A new surface usually follows a pause or a lost context, so the next frame starts
+			// timing afresh instead of advancing the map by the whole gap.
+			this.lastUpdateTime = 0L;
+
 			if (this.map != null) {
 				this.map.drawBackground(this.rotation);
 
